Some confirmation dialogs close without doing what their button says and give no explanation. Confirming a coach proposal after its chat request has gone stale does nothing visible. Confirming the move into the pre-workout review for a session that is no longer planned, or that already has an adjustment recorded, only scrolls the page. In each case the user cannot tell a refusal from a missed tap. Every refused press should tell the user why it was refused, with separate explanations for the two session cases. Presses that succeed today must behave exactly as before.

A dialog button is a promise: the user reads the label, presses, and expects either the action or a reason why not. This listener keeps that promise only in part. When the plan has changed while the dialog was open, it calls loadPlan and sets a banner that says so. Two other kinds of refusal end with no word at all, and since the dialog closes on a press, the user is left looking at a screen that seems to have ignored them.

The first silent case is in mode 0. A current request is handed on through handleAction and returns. A stale one falls to a bare break, and the comment there says outright that it leaves without doing anything. Refusing is right, because a proposal from an old request should not be applied to a conversation that has moved on. What is missing is only the answer to the person who pressed the button.

The second silent case is in the plan branch. Once the listener has scrolled the view into sight, it opens the pre-workout dialog only if the payload's status equals "planned" and adjustmentFor returns null for it. If either test fails, control simply reaches the return. The coach plan fragment creates this listener with mode 2 for a button that offers to enter today's pre-workout review, so a bare scroll is a poor reply to that label.

The cause in the plan branch is that two unrelated conditions share one if and have no else. To explain a refusal I need to know which of the two failed, and a combined boolean has already thrown that away. So I move the decision into reviewObstacle, which returns the text for the first condition that fails, or null when nothing stands in the way. The caller then has one question to ask and one message to pass along.

I keep the order of the tests. The status is compared first, and adjustmentFor is asked only for a session that is planned, just as the && does now. A status of null still counts as not planned, because the literal is on the left of equals. If a session is both past its planned state and adjusted, the user gets the status message; that seems the more basic fact, and one reason is enough to explain why the dialog stays closed.

Take a payload whose status is "completed". Under the present lines the view is scrolled, the condition is false, and the method returns. Under the new lines the scroll still happens, reviewObstacle returns SESSION_NOT_PLANNED, and setBannerMessage receives it with true. For a payload with status "planned" and a non-null adjustment, the present result is again only the scroll, while the new one is the scroll plus SESSION_ADJUSTED. With status "planned" and no adjustment, showPreWorkoutDialog is called in both versions and no banner is set.

For the plan messages the banner is the obvious channel, since the reload path in the same branch already uses it. I pass true as that path does, so that all refusals about the plan are presented alike. I do not call loadPlan for the two new messages: at that point the listener is treating the session as usable, and the refusal comes from its state and not from outdated data. Reloading would probably just fetch the same answer and could make the page flicker.

The chat case needs another route, because nothing in this listener shows the chat fragment offering a banner. Adding a method there would widen the work to a second class for one sentence. A toast is enough: it needs no layout and outlives the dialog that is about to close. I take the context from the dialog that is passed to onClick, and from there the application context, so the notice does not depend on the state of the owner at that moment and does not hold on to the dialog's context.

The cast to Dialog deserves a thought, since DialogInterface is only an interface. The chat proposal listener is installed through a builder's setPositiveButton, and the platform's alert dialogs pass themselves to such a listener, so the cast holds there. It sits inside showNotice, which only the stale chat path reaches; sign-out and the plan branch never touch it. An instanceof test with a quiet fallback would bring back exactly the silence I want to remove.

The new texts are written in Chinese with unicode escapes, as the existing banner text is. Other parts of the program pass dialog labels through a localisation helper, and the banner method may do the same for what it is given; the toast shows its text as it stands. Whether that text should also be translated still has to be checked. The three sentences live in constants at the top of the class, so whoever settles that question finds them together.

The comments have to follow the behaviour. The class comment gains a sentence about refusals and where they appear, the comment about the stale request no longer claims that nothing happens, and onClick gets a short description of what a refusal does and does not alter. The constructors, the public fields and the mode numbers stay as they are, so the chat, profile and plan callers compile and pass the same arguments as now.

Tests should pin the plan branch in three ways: planned without adjustment opens the dialog and sets no banner, a different status sets the first message, and planned with an adjustment sets the second, with loadPlan not called in any of them. For mode 0, a stale request should produce the notice and never reach handleAction, while a current one reaches it and shows nothing. By hand I would also check that the banner is still in sight after the scroll, since that depends on the layout of the plan page.

@@ -4,19 +4,39 @@
  * hands a coach proposal to the chat fragment while its request is current, and mode 1 signs out
  * through the profile fragment with the stored string and id. Any other mode compares id with the
  * coach plan fragment's requestSeq to tell whether the plan shown in the dialog is still the one
- * loaded.
+ * loaded. A press that can no longer do what its button says is answered with a message: a toast
+ * for a stale chat request, the coach plan fragment's banner for a refusal that concerns the plan
+ * or its session.
  */
 package app.ui4;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.Toast;
 
 import app.plan.CoachProposal;
 import app.plan.PlanSession;
 import app.plan.PlanSlot;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * The chat has moved on since the dialog was opened, so the proposal was not carried out.
+     */
+    private static final String PROPOSAL_STALE = "\u5bf9\u8bdd\u5df2\u66f4\u65b0\uff0c\u672c\u6b21\u64cd\u4f5c\u672a\u6267\u884c";
+
+    /**
+     * The session is not in the planned state, so there is nothing to review before a workout.
+     */
+    private static final String SESSION_NOT_PLANNED = "\u8bfe\u7a0b\u4e0d\u662f\u8ba1\u5212\u72b6\u6001\uff0c\u4e0d\u80fd\u5f00\u7ec3\u590d\u6838";
+
+    /**
+     * The session already has an adjustment recorded, so it is not reviewed again.
+     */
+    private static final String SESSION_ADJUSTED = "\u8bfe\u7a0b\u5df2\u6709\u8c03\u6574\u8bb0\u5f55\uff0c\u4e0d\u80fd\u5f00\u7ec3\u590d\u6838";
 
     public final int mode;
 
@@ -44,6 +64,10 @@
         this.id = id;
     }
 
+    /**
+     * Carries out the press, or tells the user why it is refused. A refusal never alters the
+     * proposal or the session; only a plan that no longer matches the dialog is loaded again.
+     */
     @Override
     public final void onClick(DialogInterface di, int i)
     {
@@ -66,16 +90,21 @@
                         View view = owner.rootView.findViewById(2131232260);
                         int width =  view.getWidth();
                         view.requestRectangleOnScreen(new Rect(0, 0, width, view.getHeight()), false);
-                        // The pre-workout dialog opens only for a session whose status is planned
-                        // and that has no adjustment recorded.
-                        if ("planned".equals(payload.status) && owner.adjustmentFor(payload) == null)
+                        // The pre-workout dialog opens only when nothing stands in its way;
+                        // otherwise the banner gives the reason.
+                        String obstacle = reviewObstacle(owner, payload);
+                        if (obstacle == null)
                         {
                             owner.showPreWorkoutDialog();
+                        }
+                        else
+                        {
+                            owner.setBannerMessage(obstacle, true);
                         }
                         return;
                     }
                 }
-                // the plan changed while the dialog was open
+                // the plan changed while the dialog was open, so load it again and say so
                 owner.loadPlan();
                 owner.setBannerMessage("\u8bfe\u7a0b\u5df2\u53d8\u5316\uff0c\u8bf7\u6309\u8054\u7f51\u66f4\u65b0\u7684\u5185\u5bb9\u91cd\u65b0\u590d\u6838", true);
                 return;
@@ -90,7 +119,8 @@
                     owner_.handleAction((CoachProposal)this.payload, id_);
                     return;
                 }
-                // A stale request leaves the switch without doing anything.
+                // A stale request is not carried out, but the user is told.
+                showNotice(di, PROPOSAL_STALE);
                 break;
             }
 
@@ -103,4 +133,31 @@
         }
     }
 
+    /**
+     * Returns the message that explains why the pre-workout dialog stays closed for the session,
+     * or null when it may open: the status is planned and no adjustment is recorded.
+     */
+    private static String reviewObstacle(CoachPlanFragment owner, PlanSession session)
+    {
+        if (!"planned".equals(session.status))
+        {
+            return SESSION_NOT_PLANNED;
+        }
+        if (owner.adjustmentFor(session) != null)
+        {
+            return SESSION_ADJUSTED;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a toast through the application context of the pressed dialog, so that the notice
+     * depends neither on the owner nor on the dialog, which closes after the press.
+     */
+    private static void showNotice(DialogInterface di, String text)
+    {
+        Context context = ((Dialog)di).getContext().getApplicationContext();
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
 }
